At start-up the QZD layer copies the slot 0 IMEI into the device's real serial number property unconditionally. Early in boot the modem often has not reported an IMEI yet, so an empty value can overwrite a good serial that was stored on a previous run. Nothing tries again later. The property should only be written with a real IMEI. When none is available at start, the app should keep trying for a while and again after a wake-up, until a real value has been written. The mirror preference handling stays as it is.

Today initQzdConfig does two things. It seeds the persist_mirror360_rear preference with "0" when nothing is stored. Then it calls SystemUtils.setSystemProperty("persist.device.real.serialno", SystemUtils.getIMEI(0)) with no condition. Both AVMApplication and AVMMoreApplication call initQzdConfig during their setup, so this write happens on every process start. That is probably early in application creation, often before the telephony stack has settled.

The weakness is that the IMEI lookup is not checked at all. If getIMEI(0) returns an empty string at that moment, that empty value is written straight into a persist property. That property survives reboots, and the previous run probably filled it correctly. If it returns null, the result depends on how setSystemProperty treats null, which I would still have to check. Either way, a good serial is replaced by nothing. Nothing else in this class ever writes the property again, so the unit keeps the empty value until the next start happens to be late enough for the modem.

I want the property written only with a non-empty IMEI. When the IMEI is missing, the app should retry for a bounded time. Once a real value has been written, the retrying stops. A wake-up is a second natural moment to try, because by then the modem has usually reported. handlerWakeUpStatus is already the hook this class uses for wake-up handling, so I extend it rather than invent a new entry point.

For the retry I use a Handler bound to the main looper, a fixed Runnable, a retry counter and a synced flag. syncRealSerialNo reads the IMEI. If the value is empty it clears the synced flag and, while the counter is below SERIAL_RETRY_MAX (12), increments it and posts the retry task with SERIAL_RETRY_DELAY_MS (5000 ms). That bounds the attempts to roughly a minute per trigger. If the value is non-empty it writes the property exactly as before, sets the flag and stops. A single StringUtil.logBoolean line reports the outcome, in the same call form the file already uses.

Keeping all state changes on the main looper avoids locking. requestRealSerialSync checks whether it is already on the main looper. If so, it restarts the sync directly. Otherwise it posts the restart. A restart removes any pending retry, resets the counter to zero and tries once. This matters for initQzdConfig. When it runs on the main thread, as an application setup step probably does, the property is still written synchronously whenever an IMEI is there. Code that runs right after initQzdConfig sees the same result as today.

The synced flag is read from handlerWakeUpStatus, which may be called off the main thread. So the flag is volatile. The counter and the pending task are only touched on the main looper.

I considered blocking in initQzdConfig with a sleep-and-poll loop, but that would delay application start, which is worse than a late serial. I also considered listening to telephony state directly. This file never talks to the telephony APIs, and getIMEI(0) already hides the slot handling, so I stay with that call. Caching the last good IMEI in a shared preference would add a second copy of data that the persist property already keeps across reboots, so I skip it.

In handlerWakeUpStatus the new check comes before backgroundStarCamera. It only requests a sync when the flag is still false. The sync work itself is either quick or posted, so the camera or 360 decision that follows runs exactly as before. A wake-up after a successful sync does nothing extra, and the property is not rewritten on every wake-up.

Now two example inputs. Say getIMEI(0) returns "" at start. The present lines call setSystemProperty("persist.device.real.serialno", "") and the stored serial is lost. With the new lines the property is left alone and a retry is posted 5000 ms later. If the modem reports "123456789012345" on the third attempt, that value is written about 10 seconds after start and the retrying stops. If it never reports, attempts stop after the twelfth retry. The next wake-up resets the counter and starts another round.

Second example: getIMEI(0) returns "123456789012345" immediately. The present lines and the new lines both write that value during initQzdConfig, on the same thread and at the same point. The mirror preference is seeded first in both cases. Behaviour for a healthy start is unchanged.

The two preference and property keys now live in constants. The string values are unchanged, so any stored preference and any reader of the property keep working. I add no new stored key. initQzdConfig keeps its name, visibility and signature, so both subclasses still call it the same way. AVMMoreApplication does not override handlerWakeUpStatus as far as I know, so it picks up the wake-up retry too. The comment in initQzdConfig that said the IMEI is copied each time has to change, because an empty IMEI no longer overwrites anything. The imports gain android.os.Handler and android.os.Looper.

Some edge cases. If initQzdConfig runs twice, the second call cancels the pending retry and starts a fresh round, so retries never stack. The Handler is created in a field initialiser. Looper.getMainLooper() is valid at application construction, so that is safe. If getIMEI returns null, TextUtils.isEmpty treats it as empty, which is the point: a null is never passed to setSystemProperty any more. A retry that runs after the process has started shutting down is harmless, because it only reads the IMEI and maybe sets a property.

A test should pin down the retry behaviour with a stubbed getIMEI and a controllable main looper. An empty IMEI must produce no property write. Advancing the looper by 5000 ms must produce exactly one more attempt. Once the stub returns a value, the property must be written once and no further retries may be queued. After twelve empty retries no thirteenth may be posted. A wake-up after exhaustion must start a new round, while a wake-up after success must not touch the property. A final case should check that a non-empty IMEI at start is written synchronously inside initQzdConfig when called on the main thread.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velsatra.sdk.constant.ConfigParamsConstant;
@@ -19,6 +21,22 @@
 import com.velsatra.support.SystemUtils;
 
 public class BaseQzdApplication extends BaseAvmApplication {
+
+    private static final String PREF_MIRROR360_REAR = "persist_mirror360_rear";
+    private static final String PROP_REAL_SERIALNO = "persist.device.real.serialno";
+    // Delay between attempts while the modem has not reported an IMEI yet.
+    private static final long SERIAL_RETRY_DELAY_MS = 5000L;
+    private static final int SERIAL_RETRY_MAX = 12;
+
+    private final Handler mSerialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSerialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            syncRealSerialNo();
+        }
+    };
+    private int mSerialRetryCount = 0;
+    private volatile boolean mSerialSynced = false;
 
     @Override
     public void backgroundStarCamera() {
@@ -44,6 +62,10 @@
 
     @Override
     public void handlerWakeUpStatus() {
+        // A wake-up may come after a start where the modem had no IMEI yet; try again from here.
+        if (!mSerialSynced) {
+            requestRealSerialSync();
+        }
         backgroundStarCamera();
     }
 
@@ -62,15 +84,51 @@
     }
 
     public void initQzdConfig() {
-        String val = SharePreferenceUtils.getSharedValueString(AppUtils.getApplicationContext(), "persist_mirror360_rear");
+        String val = SharePreferenceUtils.getSharedValueString(AppUtils.getApplicationContext(), PREF_MIRROR360_REAR);
         // Writes "0" only when no value is stored, keeping an existing choice.
         if (TextUtils.isEmpty(val)) {
             //set default
-            SharePreferenceUtils.setSharedValueString(AppUtils.getApplicationContext(), "persist_mirror360_rear", "0");
+            SharePreferenceUtils.setSharedValueString(AppUtils.getApplicationContext(), PREF_MIRROR360_REAR, "0");
         }
 
-        // Copies the IMEI of slot 0 into the property each time this runs.
-        SystemUtils.setSystemProperty("persist.device.real.serialno", SystemUtils.getIMEI(0));
+        // Copies the IMEI of slot 0 into the property once the modem reports one; an empty IMEI
+        // never overwrites the stored value and is retried for a bounded time instead.
+        requestRealSerialSync();
+    }
+
+    private void requestRealSerialSync() {
+        // Sync state is only touched on the main looper; callers there keep a synchronous write.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restartRealSerialSync();
+        } else {
+            mSerialHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartRealSerialSync();
+                }
+            });
+        }
+    }
+
+    private void restartRealSerialSync() {
+        mSerialHandler.removeCallbacks(mSerialRetryTask);
+        mSerialRetryCount = 0;
+        syncRealSerialNo();
+    }
+
+    private void syncRealSerialNo() {
+        String imei = SystemUtils.getIMEI(0);
+        if (TextUtils.isEmpty(imei)) {
+            mSerialSynced = false;
+            if (mSerialRetryCount < SERIAL_RETRY_MAX) {
+                mSerialRetryCount++;
+                mSerialHandler.postDelayed(mSerialRetryTask, SERIAL_RETRY_DELAY_MS);
+            }
+        } else {
+            SystemUtils.setSystemProperty(PROP_REAL_SERIALNO, imei);
+            mSerialSynced = true;
+        }
+        StringUtil.logBoolean("sync real serialno state:", mSerialSynced, TAG);
     }
 
     @Override
